The course row binding takes the text container and the three Flow helpers (labels, progress, vertical) as constructor arguments, then discards them. A caller who wants to adjust how the row is arranged at runtime has no way to reach those objects through the binding. Examples include switching a Flow's wrap mode, changing its gaps, or hiding the text container. The caller has to look them up again from the root view, even though it already found them once to build the binding. The binding should expose every view it is given, so callers can work with the whole row through one object.

The class holds typed references to a course row. Its single public constructor receives fourteen arguments: the root ConstraintLayout, the container LinearLayout, the check box, the frame, a plain View called textContainer, three Flow helpers named flowLabels, flowProgress and flowVertical, the image, the avatar, the title, the progress bar, the space and the subtitle. Only ten of these end up in fields. The constructor comment states this openly: the Flow helpers and textContainer are taken but not stored in fields. Those four references are dropped as soon as the constructor returns.

That is the gap. Whoever builds this binding has already found all fourteen views, because the header says the caller must do so before calling the constructor. Once the binding exists, though, it is the natural place for the rest of the code to reach the row. Anything that tunes the layout at runtime then has nowhere to get those four objects. Examples are changing a Flow's gap or wrap mode when the row switches between a compact and an expanded state, or changing textContainer's visibility. The caller either keeps its own parallel references or looks the views up again under the root. Both defeat the purpose of a binding, and the second repeats work the caller already did. As things stand, an expression such as binding.flowVertical does not compile. After the change, it yields exactly the Flow instance passed as the eighth constructor argument. In the same way, binding.textContainer yields the fifth argument.

The fix that fits the class's own pattern is to store the four arguments in public final fields annotated @NotNull, just like the other ten. A getter method per view would be out of step with how every other view is exposed here. A single accessor returning the three flows as an array would be awkward to use, and it would lose which flow is which. The fields keep the parameter names, so the constructor assignments read this.flowLabels = flowLabels and so on, matching the existing assignments.

textContainer keeps its declared type of View. The constructor accepts any View there, so a narrower field type would either fail to compile or require a cast the constructor cannot justify. Callers who need a specific subtype can cast it themselves, as they would today after a fresh lookup. The Flow fields use the Flow type that the file already imports from the constraintlayout helper package. No new import is needed, because View and Flow are both imported already.

The constructor signature does not change. The parameter order stays as it is, with container before checkBox and the helpers sitting between frame and image, so every existing call site keeps compiling and passing the same arguments by position. Existing fields keep their names, types and assignment order. getRoot still returns rootView. The only difference a caller can notice is four additional public fields.

Two comments become false once the fields exist, so both have to be mended. The constructor comment claims the helpers and textContainer are not stored. It should now say that every argument is kept in the field of the same name. Its warning that arguments are matched by position rather than field order still holds, and becomes even more relevant because the new fields sit after subtitle while their parameters sit in the middle of the list. The class header lists the views it covers as selection, image, progress and text views. It should also mention the text container and the Flow helpers that arrange them.

I place the new fields after subtitle and give each a short comment. The Flow fields are helpers rather than drawn views, and their comments say what they arrange, using only what their names indicate: labels, progress and the vertical arrangement. I keep these comments modest and avoid claiming anything about the layout that the names do not show.

On edge cases, there is nothing new to guard. The parameters are already annotated @NotNull, and the class does no null checking for its other fields, so the new fields follow the same contract. Because the fields are final and set once in the constructor, they cannot drift from the views that were passed in. If the same View were passed in two positions by mistake, the binding would still faithfully hold what it was given, exactly as it does for the existing fields.

A test should build the binding with fourteen distinct mock or lightly constructed views. It should assert that each of the four new fields is the identical instance passed in its position: textContainer is the fifth argument, flowLabels the sixth, flowProgress the seventh and flowVertical the eighth. It should also confirm that the existing ten fields and getRoot are unaffected. Identity checks matter here, because the parameter order differs from the field order. A swapped assignment between the three Flow fields would otherwise compile silently and only show up as a wrongly tuned row.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a course row laid out in a ConstraintLayout, covering its selection,
- * image, progress and text views, and returns the row through getRoot for the ViewBinding
- * contract. The constructor is the only way to build it, so the caller must already have found
+ * image, progress and text views, the text container and the Flow helpers that arrange them, and
+ * returns the row through getRoot for the ViewBinding contract. Every view handed to the
+ * constructor stays reachable through a field, so callers can adjust the arrangement at runtime
+ * without looking views up again. The constructor is the only way to build it, so the caller must already have found
  * every child view.
  */
 package ui.binding;
@@ -46,9 +48,31 @@
     public final @NotNull AppCompatTextView subtitle;
 
     /**
-     * The Flow helpers and textContainer are taken but not stored in fields. The parameters follow
-     * a different order from the fields (container comes before checkBox, for instance), so
-     * arguments must be matched by position, not by field order.
+     * The view holding the row's text. Kept as a plain View because the constructor accepts any
+     * View in this position.
+     */
+    public final @NotNull View textContainer;
+
+    /**
+     * The Flow helper arranging the row's labels.
+     */
+    public final @NotNull Flow flowLabels;
+
+    /**
+     * The Flow helper arranging the row's progress views.
+     */
+    public final @NotNull Flow flowProgress;
+
+    /**
+     * The Flow helper for the row's vertical arrangement.
+     */
+    public final @NotNull Flow flowVertical;
+
+    /**
+     * Every argument is kept in the field of the same name, including textContainer and the three
+     * Flow helpers. The parameters follow a different order from the fields (container comes
+     * before checkBox, and the Flow helpers come before image, for instance), so arguments must
+     * be matched by position, not by field order.
      */
     public CourseItemBinding(@NotNull ConstraintLayout rootView,
             @NotNull LinearLayout container, @NotNull AppCompatCheckBox checkBox,
@@ -67,6 +91,10 @@
         this.title = title;
         this.space = space;
         this.subtitle = subtitle;
+        this.textContainer = textContainer;
+        this.flowLabels = flowLabels;
+        this.flowProgress = flowProgress;
+        this.flowVertical = flowVertical;
     }
 
     @Override
